Playing a fullscreen video can leave the activity in a different state from the one it started in. The loading view stays visible once a video has asked for it, and both layouts come back with fixed visibilities, whatever they had before. If the page sends a second video to fullscreen while one is already showing, the first is left behind in the video layout and its page callback is never told.

After a video leaves fullscreen, every view should have the visibility it had before. A second video should be refused while one is showing, without a fullscreen notification for it.

The client borrows three views from the activity: the normal content, the layout that takes the video, and a loading view. Borrowing implies giving back, and that is where the present code falls short. It changes the visibility of these views when a video needs them, but it never looks at what the visibility was, so it can only guess at the end. For the loading view it does not even guess.

The loading view is the plainest case. getVideoLoadingProgressView sets it to VISIBLE and returns it, and the way out of fullscreen in onHideCustomView touches only activityVideoView and activityNonVideoView. A loading view that the activity keeps GONE until it is needed therefore stays VISIBLE after the video has ended. Whether the user sees it then depends on where it is attached, but the client should not rely on that.

The two layouts have a milder form of the same fault. onHideCustomView always sets the video layout to INVISIBLE and the content to VISIBLE. Suppose the content starts VISIBLE, the video layout GONE and the loading view GONE. After one video today they end as VISIBLE, INVISIBLE and VISIBLE. An INVISIBLE layout still takes part in measuring, which a GONE one does not, so even that small difference can matter. With the new lines the same sequence ends as VISIBLE, GONE and GONE, exactly the starting point.

The second entry is a different route to the same kind of leftover. onShowCustomView overwrites videoView and videoViewCallback without checking isVideoFullscreen. Take view A with callback a, then view B with callback b while A is still up. Both get added to activityVideoView, but the fields now hold only B and b. When fullscreen ends, removeView gets B, A stays a child of the layout, and a never hears that its view is gone. Nothing in the client can reach A after that.

It also matters for the visibilities. If I recorded them on every entry, the second entry would record the state that the first one had set, with the content INVISIBLE, and leaving fullscreen would then restore a hidden activity. So remembering the old state is only safe if a session has exactly one beginning, and the two fixes belong together.

For the second video I see two choices: end the first and show the new one, or refuse the new one. I prefer refusing. Swapping means taking down A and telling its callback in the middle of showing B, and the page may well react to that by leaving fullscreen altogether, B included. Refusing is simply a call to onCustomViewHidden on the new callback and a return before any field or view is touched. The page learns that its request was not kept, and A stays under control with its own callback. If the page answers by ending fullscreen completely, onHideCustomView still finds A and removes it properly.

A visible consequence is that B no longer lies on top of A, and that the activity gets no further fullscreen notification for B. I think that is right, since the activity is already fullscreen and nothing has toggled. It deserves a sentence in the documentation of ToggledFullscreenCallback, because somebody implementing it could otherwise expect one call per request. The new callback is checked for null before it is called, in line with how videoViewCallback is treated on the way out.

The recording of the two layouts goes right before activityNonVideoView is made INVISIBLE, after the refusal check, so it always sees the state the activity chose. The loading view cannot be recorded in the same place. The platform may ask for it before or after the custom view is shown, and I do not want to depend on that order. Its visibility is therefore saved where it is actually changed, in getVideoLoadingProgressView.

That method can be called more than once for one video. A plain save on each call would store VISIBLE on the second call and lose the real value. A flag, isLoadingViewShown, makes only the first request count, and it is cleared when the visibility is put back, so the next video starts afresh. With a loading view that starts GONE, two requests followed by the end of the video give GONE again. If no video asked for the loading view, the flag is false and the view is left alone, which also covers an activity that passes null for it.

In onHideCustomView I remove the video from the layout first and then restore the visibilities. The order matters a little now: the layout may get back VISIBLE if that is how it started, and it should be empty by then. For an activity whose layouts begin as VISIBLE and INVISIBLE, the result is the same as today. Visibility changes that the activity makes to these layouts during playback are still overwritten at the end, as the fixed values do now; tracking those would be a different feature.

Nothing changes for callers in terms of signatures. The activity subclasses this client, sets the fullscreen callback and asks onBackPressed whether the back key was used, and all of that keeps compiling. The back press path runs through onHideCustomView, so it picks up the restoring without any code of its own. The new fields and helpers are private and cannot collide with what the subclass defines.

A test should pin down three things. With the layouts starting as VISIBLE and GONE and the loading view GONE, showing and hiding one video returns all three to those values, also when the loading view is requested twice and when it is requested before the video is shown. A second onShowCustomView calls the second callback's onCustomViewHidden, leaves only the first view in the layout and sends no extra notification. Hiding afterwards empties the layout, tells the first callback and brings the content back to VISIBLE.

@@ -8,12 +8,14 @@
 
 /**
  * Chrome client that shows a page's fullscreen video in the activity's video layout and hides
- * the rest of the activity while it plays.
+ * the rest of the activity while it plays. One video is shown at a time, and when it leaves
+ * fullscreen the activity's views get back the visibility they had before it.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
     /**
      * Told when a video enters or leaves fullscreen, so the activity can hide its bars and turn.
+     * Not told about a video that is refused because another one is already fullscreen.
      */
     public interface ToggledFullscreenCallback {
         void toggledFullscreen(boolean fullscreen);
@@ -29,6 +31,13 @@
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
+    // Visibilities from before the video, put back when it leaves fullscreen.
+    private int nonVideoViewVisibility = View.VISIBLE;
+    private int videoLayoutVisibility = View.INVISIBLE;
+    private int loadingViewVisibility = View.VISIBLE;
+    // True from the first request for the loading view until its visibility is put back.
+    private boolean isLoadingViewShown = false;
+
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView,
             View loadingView, VideoEnabledWebView webView) {
         this.activityNonVideoView = activityNonVideoView;
@@ -43,9 +52,20 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one video fits in the layout. A second one is handed back to the page, so that the
+        // first one keeps its callback and can still be removed.
+        if (isVideoFullscreen) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+
         videoView = view;
         videoViewCallback = callback;
         isVideoFullscreen = true;
+
+        rememberActivityViews();
 
         // The video takes the whole video layout; the rest of the activity is hidden behind it.
         activityNonVideoView.setVisibility(View.INVISIBLE);
@@ -65,9 +85,9 @@
         }
         isVideoFullscreen = false;
 
-        activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(videoView);
-        activityNonVideoView.setVisibility(View.VISIBLE);
+        restoreActivityViews();
+        restoreLoadingView();
 
         // Tells the page that the custom view is gone, so it leaves its fullscreen state.
         if (videoViewCallback != null) {
@@ -84,6 +104,12 @@
     @Override
     public View getVideoLoadingProgressView() {
         if (loadingView != null) {
+            // This can be asked for more than once per video; only the first time sees the
+            // visibility that the activity chose.
+            if (!isLoadingViewShown) {
+                loadingViewVisibility = loadingView.getVisibility();
+                isLoadingViewShown = true;
+            }
             loadingView.setVisibility(View.VISIBLE);
             return loadingView;
         }
@@ -102,4 +128,30 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the visibility of the activity's two layouts from before the video changes it.
+     */
+    private void rememberActivityViews() {
+        nonVideoViewVisibility = activityNonVideoView.getVisibility();
+        videoLayoutVisibility = activityVideoView.getVisibility();
+    }
+
+    /**
+     * Gives the activity's two layouts back the visibility they had before the video.
+     */
+    private void restoreActivityViews() {
+        activityVideoView.setVisibility(videoLayoutVisibility);
+        activityNonVideoView.setVisibility(nonVideoViewVisibility);
+    }
+
+    /**
+     * Gives the loading view back its earlier visibility, if a video has asked for it.
+     */
+    private void restoreLoadingView() {
+        if (isLoadingViewShown) {
+            loadingView.setVisibility(loadingViewVisibility);
+            isLoadingViewShown = false;
+        }
+    }
 }
